The challenge tests check the reply's move count only after a one-swap solve. A 1 there cannot tell a real move counter from a "solved" flag. No test shows that a board with tiles still out of place is not reported solved. Each opened message's expected sender is worked out from the current own-number property rather than stated by the test. If no message arrives, the failure shows up as a confusing sender mismatch. Add coverage for a challenge that needs two swaps, checked after each move. Also make each wait for a message name its sender and fail clearly on a timeout.

The file drives two emulated phones, A and B, in turn over one spool folder. A challenge is sent from A with the pause menu and opened on B. B plays it and answers, and A opens the answer. The check on the answer is assertEquals(1, answer[12]), made after B's board was set so that a single swap of tiles 4 and 5 solves it. That is the only assertion anywhere on the reported move count. It would also pass if the game sent a constant 1, a "solved" marker, or the count of the last move only. It only becomes a real check once more than one move is made.

The same test sets challengeSolved's precondition by hand and then asserts it is true after the swap. Nothing asserts that challengeSolved stays false while the board is still wrong. A game that flagged any swap as solving the challenge would pass today. That is the second gap I want to close: a board with two pairs out of place, checked after the first swap (not solved, one move) and after the second (solved, two moves).

The board setup is written out inline right now. A sixteen-byte array is filled with 0 to 15 by a loop, then indexes 4 and 5 are set to 5 and 4 by hand. The swap itself is three steps: currentIndex and selectionState are set, then FIRE, RIGHT and FIRE are pressed. A second test that needs two swaps and two boards would repeat all of that twice more. So I am pulling both into small private helpers beside challenge and send. board(int... swappedAt) returns the solved order with each listed tile swapped with its right neighbour. swapRight(phone, index) positions the cursor, arms selection and presses the keys. The existing test then shrinks to b.set("cardOrder", board(4)) and swapRight(b, 4). It presses the same keys with the same values as before, so its behaviour does not change.

Concretely, board(4) gives 0, 1, 2, 3, 5, 4, 6, … 15, the same array as the present oneSwapLeft. board(4, 8) gives 0, 1, 2, 3, 5, 4, 6, 7, 9, 8, 10, … 15. After swapRight at index 4 the expected order is exactly board(8). I assert that too, so the test pins down that the swap moved the tiles I meant and nothing else. The helper assumes the listed pairs do not overlap. With board(4, 5) the second pair would overwrite the first, but no caller does that, and the doc comment says "its right neighbour" per listed tile.

I set currentIndex and selectionState again before each swap rather than relying on where the cursor is left after the first one. After FIRE, RIGHT, FIRE the cursor is probably on index 5 and the selection state is probably back to its idle value. That is game logic this test should not depend on. Setting both fields each time makes every swap independent and matches how the existing test already arms the first one.

The second weakness is in open. It waits in a loop for up to 10 s for GameView's messageArrived static. It then derives the expected sender as "B when the own-number property is A, A otherwise". That works only because every caller happens to set mms.number just before, through phone() or directly. A reader has to trace the property back through phone() to know what is being checked. The comment before the loop claims "the assertion after it fails if nothing arrived". In practice that assertion is the sender comparison. A timeout therefore reports a sender mismatch between a number and whatever senderAddress holds when nothing came in. That is misleading.

I am giving open a second parameter, the expected sender. Right after the loop it asserts messageArrived with a message saying nothing arrived within 10 s. The sender check becomes a plain assertEquals(from, senderAddress). The callers are all in this file: B opening A's challenge twice, and A opening B's answer. Each now says A or B outright. The method is private, so no other file is affected. The doc comment and the loop comment change to match.

I considered keeping the property-based inference and only adding the arrival assertion. But the new test has three phone starts and two opens. Spelling out the sender there costs nothing and removes a dependency on call order that is easy to break. It is a test file, so the change makes the checks sharper, not looser. The sender is still compared exactly, and arrival is now checked on its own as well.

The new test, aChallengeSolvedInTwoSwapsReportsTwoMoves, follows the simpler path from the second existing test. A sends the challenge with picture source 15, and B starts at the menu through phone(B). Because B has no game of its own running, I don't need the inbox-hiding trick the first test uses. The second test already opens a challenge on a phone started at the menu in exactly this way. open(b, A)[11] must be 1, a challenge. Pressing LEFT_SOFT plays it. With no own game in progress there is probably no save prompt, so I wait for state 4 directly. I check that the board is SendTest.order() before overwriting it with board(4, 8).

After the first swap the test asserts three things. challengeSolved is false, the order is board(8), and moveCount is 1. After the second swap, challengeSolved is true and moveCount is 2. Then FIRE opens number entry, as in the existing test, and send(b, A) sends the answer and stops B. phone(A) starts A, open(a, B) must show kind 2 and, now the key point, move count 2. RIGHT_SOFT returns A to state 3 as before.

Reading moveCount through b.number is grounded in the second test, which asserts it is 0 on a resumed challenge. The first test's answer of 1 after a single swap implies the counter starts at 0 and goes up per swap. That holds even though cardOrder is replaced directly, so the expected values 1 and 2 follow from what the file already relies on. Under the present lines, a game that reported 1 regardless would pass. Under the new lines, the same game fails at assertEquals(2, answer[12]).

The new assertion needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals from the same JUnit Assert class. Everything else the new code calls is already used in the file in the same form. That covers Phone.press, set, get, number, waitForState, stop, the key constants, SendTest.order and the existing challenge, send and phone helpers.

The @After hook still restores the default own number after the new test, so later tests are not affected by it leaving mms.number set to A. The first test keeps every check it had, including exitPromptVisible, savedGameExists and the challenge's order after saving. Only the inline board construction and the two open calls change form there. The second test changes only in naming A as the sender when B opens the challenge.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,35 @@
         send(a, to);
     }
 
-    /** Waits for the notification, then opens the message screen. */
-    private static byte[] open(Phone phone) {
+    /** The solved order 0 to 15 with each given tile swapped with its right neighbour. */
+    private static byte[] board(int... swappedAt) {
+        byte[] order = new byte[16];
+        for (byte i = 0; i < 16; i++) {
+            order[i] = i;
+        }
+        for (int at : swappedAt) {
+            order[at] = (byte) (at + 1);
+            order[at + 1] = (byte) at;
+        }
+        return order;
+    }
+
+    /** Swaps the tile at index with its right neighbour, the way a player does it. */
+    private static void swapRight(Phone phone, int index) {
+        phone.set("currentIndex", (byte) index);
+        phone.set("selectionState", (byte) 1);
+        phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+    }
+
+    /** Waits for the notification from the given number, then opens the message screen. */
+    private static byte[] open(Phone phone, String from) {
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s; the assertion after it fails if nothing arrived.
+        // Polls for up to 10 s, then fails if nothing arrived.
         while (!(Boolean) phone.statics("GameView", "messageArrived") && System.currentTimeMillis() < end) {
             Phone.sleep(50);
         }
-        // The sender must be the other phone: B when this phone is A, A otherwise.
-        assertEquals(A.equals(System.getProperty("mms.number")) ? B : A,
-            Phone.field(Phone.field(phone.midlet, "dataReceiver"), "senderAddress"));
+        assertTrue("no message within 10 s", (Boolean) phone.statics("GameView", "messageArrived"));
+        assertEquals(from, Phone.field(Phone.field(phone.midlet, "dataReceiver"), "senderAddress"));
         phone.press(Phone.LEFT_SOFT);
         // State 18 is the message screen.
         phone.waitForState(18);
@@ -76,7 +96,7 @@
         System.setProperty("mms.number", B);
         Phone b = Phone.inGame(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
         assertTrue(held.renameTo(inbox));
-        assertEquals(1, open(b)[11]);                                  // opened over B's own game
+        assertEquals(1, open(b, A)[11]);                               // opened over B's own game
         b.press(Phone.LEFT_SOFT);                                      // Play: "Save game before leaving?"
         assertTrue((Boolean) b.get("exitPromptVisible"));
         b.press(Phone.LEFT_SOFT);                                      // Yes
@@ -84,24 +104,16 @@
         assertTrue((Boolean) b.get("savedGameExists"));                // B's own game is saved
         // After saving B's game, the board played is the challenge's order.
         assertArrayEquals(SendTest.order(), (byte[]) b.get("cardOrder"));
-        byte[] oneSwapLeft = new byte[16];
-        for (byte i = 0; i < 16; i++) {
-            oneSwapLeft[i] = i;
-        }
         // Tiles 4 and 5 are swapped, so one swap solves it.
-        oneSwapLeft[4] = 5;
-        oneSwapLeft[5] = 4;
-        b.set("cardOrder", oneSwapLeft);
-        b.set("currentIndex", (byte) 4);
-        b.set("selectionState", (byte) 1);
-        b.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        b.set("cardOrder", board(4));
+        swapRight(b, 4);
         assertTrue((Boolean) b.get("challengeSolved"));                  // solved: answer it
         b.press(Phone.FIRE);
         assertTrue((Boolean) b.get("numberEntryVisible"));
         send(b, A);
 
         Phone a = phone(A);
-        byte[] answer = open(a);
+        byte[] answer = open(a, B);
         assertEquals(2, answer[11]);
         assertEquals(1, answer[12]);                                   // B's move count
         a.press(Phone.RIGHT_SOFT);
@@ -115,7 +127,7 @@
         challenge(B, 14);                                               // number tiles
 
         Phone b = phone(B);
-        open(b);
+        open(b, A);
         int[] pixel = new int[1];
         ((Image) Phone.field(Phone.field(b.midlet, "dataReceiver"), "image")).getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // The pixel at (5, 5) has the number tile's colour.
@@ -139,4 +151,36 @@
         assertEquals(0, b.number("moveCount"));
         b.stop();
     }
+
+    @Test
+    public void aChallengeSolvedInTwoSwapsReportsTwoMoves() {
+        System.setProperty("mms.number", A);
+        challenge(B, 15);
+
+        Phone b = phone(B);
+        assertEquals(1, open(b, A)[11]);
+        b.press(Phone.LEFT_SOFT);                                      // Play: no own game running
+        b.waitForState(4);
+        assertArrayEquals(SendTest.order(), (byte[]) b.get("cardOrder"));
+        // Two pairs are out of place, so the first swap leaves it unsolved.
+        b.set("cardOrder", board(4, 8));
+        swapRight(b, 4);
+        assertFalse((Boolean) b.get("challengeSolved"));                 // tiles 8 and 9 still swapped
+        assertArrayEquals(board(8), (byte[]) b.get("cardOrder"));
+        assertEquals(1, b.number("moveCount"));
+        swapRight(b, 8);
+        assertTrue((Boolean) b.get("challengeSolved"));
+        assertEquals(2, b.number("moveCount"));
+        b.press(Phone.FIRE);
+        assertTrue((Boolean) b.get("numberEntryVisible"));
+        send(b, A);
+
+        Phone a = phone(A);
+        byte[] answer = open(a, B);
+        assertEquals(2, answer[11]);
+        assertEquals(2, answer[12]);                                   // both of B's moves counted
+        a.press(Phone.RIGHT_SOFT);
+        a.waitForState(3);
+        a.stop();
+    }
 }
